The ViajerosEntry UI tests treat a saved Viajeros token as the whole sign-in. The registration test compares the stored email as soon as a token appears, so it can fail if the email is written a moment later. The password test never checks the email, and it accepts a refusal that stores a token anyway. A test that ends at the token can also let a late email write land on top of the user's restored address. Success should mean that both values are stored, and a refused password should be shown to leave the company signed out.

Both tests decide that the company is signed in with the same condition: `SessionStore.token(ProductModule.VIAJEROS) != null`. The session these tests deal with has two parts, though, because `putBackStore` restores a token and an email. The present wait observes only the first part and says nothing about the second.

In the registration test this makes the last two lines depend on write order. `waitUntil` returns once the token exists, and `assertEquals(email, SessionStore.email())` then reads the email exactly once. Suppose the screen has stored the token `t1` and the email is still blank. The present wait is satisfied, the comparison sees a blank value instead of the test's address, and the test fails although registration is working. Whether this can happen depends on how the screen orders its writes and on which thread it makes them, which still has to be checked. The test should not rely on either.

The same gap affects the clean-up. `putBackStore` writes `keptEmail` back when the test is over. If the test stops at the token while the email write is pending, that write can arrive after the restore and leave the test's address in the user's store. The header promises that the suite leaves the stored session as it was, so a passing test should end only after both values have been written.

The password test has a further hole. After the refusal it waits for the message "Correo o contraseña incorrectos." and goes straight on to the second attempt. If a refused password stored a token as well as showing that message, the present lines would not notice. Worse, the final wait would already be satisfied by that token, so the test would pass even if the right password did nothing. An `assertNull` on the token between the message and the second attempt closes this: with a stray token `t1` in the store, the test now fails there and says why. With no token, the final wait can only be satisfied by something stored after the refusal.

For the success condition I add one private function, `sessionStored`, which is true when a token exists and the stored email equals the test's `email`. Both tests pass it to `waitUntil` with the same limit of 10,000 milliseconds. In the example with `t1` and a blank email it returns false, so the wait keeps polling and succeeds when the address arrives. It does not matter which of the two values is written first. Keeping the condition in one place also stops the two tests from drifting apart again on what counts as signed in.

I considered keeping the token wait and only adding a pause before the comparison, but a fixed pause is a guess that slows every run and still does not guarantee the order. Waiting for the email to be merely non-blank is also weaker than necessary, since the exact address is known. The equality check therefore moves from `assertEquals` into the awaited condition. The cost is that a wrong address now shows up as a timeout and not as a comparison of two strings. I accept that, because the check is just as strict and no longer depends on timing.

The password test gains a requirement from this: signing in through the screen must store the address too, not only the token. The registration test already expects this after registration, and sign-in probably behaves the same way. If it does not, the final wait times out, and that is worth knowing, because the two routes would then leave different sessions behind.

With the comparison inside the wait, `assertEquals` has no use left here, so its import gives way to `assertNull`. The header comment also has to change, because it describes success as a saved token alone. It should name both values, mention the check after a refusal, and explain why a passing test waits for both writes before the user's values are put back. Nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs ViajerosEntry in a Compose UI test against the server StubServer starts. Success is
- * detected through SessionStore, by waiting until a Viajeros token is saved, rather than through
- * screen text. Each test begins signed out. The user's own token and email are captured when the
- * instance is created and put back after each test, so running the suite leaves the stored session
- * as it was.
+ * detected through SessionStore, by waiting until a Viajeros token and the company's email are both
+ * saved, rather than through screen text. A refused password must leave no token behind. Each test
+ * begins signed out. The user's own token and email are captured when the instance is created and
+ * put back after each test, so running the suite leaves the stored session as it was. A passing
+ * test ends only after both values are written, so that a late write by the screen does not land on
+ * top of the ones put back.
  */
 package es.rentatec.decatransportes.ui
 
@@ -24,7 +26,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
-import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 // Through the entry screen against the stand-in server: registration with consent, sign-in, the server's refusal.
 @OptIn(ExperimentalTestApi::class)
@@ -56,6 +58,13 @@
         SessionStore.saveEmail(keptEmail)
     }
 
+    /**
+     * True once the screen has stored the whole session: a token and this test's address. The two
+     * are separate writes, so a token alone does not show that the email has been saved too.
+     */
+    private fun sessionStored(): Boolean =
+        SessionStore.token(ProductModule.VIAJEROS) != null && SessionStore.email() == email
+
     @Test
     fun registrationWithConsentSignsTheCompanyIn() = runComposeUiTest {
         setContent { DeCaTheme { ViajerosEntry(onBackToChooser = {}) } }
@@ -71,9 +80,9 @@
         // view before the click because the form can run past the visible area.
         onNode(isToggleable()).performScrollTo().performClick()
         onNodeWithText("Crear empresa").performScrollTo().performClick()
-        // A saved token is the sign that registration also signed the company in.
-        waitUntil(timeoutMillis = 10_000) { SessionStore.token(ProductModule.VIAJEROS) != null }
-        assertEquals(email, SessionStore.email())
+        // A saved token together with the address typed above is the sign that registration also
+        // signed the company in.
+        waitUntil(timeoutMillis = 10_000) { sessionStored() }
     }
 
     @Test
@@ -87,10 +96,17 @@
         onNodeWithText("Entrar").performClick()
         // The screen shows the server's message text for the refused password.
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Correo o contraseña incorrectos.").fetchSemanticsNodes().isNotEmpty() }
+        // The message alone does not prove the refusal: no token may be stored either. The last
+        // wait relies on this, because a token left here would count towards the second attempt.
+        assertNull(
+            SessionStore.token(ProductModule.VIAJEROS),
+            "A refused password must leave the company signed out",
+        )
         // Replacing the text, rather than typing into the field, removes the wrong password before
         // the second attempt.
         onNodeWithText("Contraseña").performTextReplacement("clave-segura")
         onNodeWithText("Entrar").performClick()
-        waitUntil(timeoutMillis = 10_000) { SessionStore.token(ProductModule.VIAJEROS) != null }
+        // Signing in stores the same two values as registration does.
+        waitUntil(timeoutMillis = 10_000) { sessionStored() }
     }
 }
